The shadow quality levels are spelled out twice in this class and the two places have to agree by hand. The clamp bounds the level to 0 and 2 with bare numbers, while the size lookup maps 0 and 1 and sends everything else to 64. Adding or retuning a level means changing both places. I want one source of truth for the levels and their sizes, with every current result unchanged.

Today `shadowMapSize` is a switch that maps level 0 to 0, level 1 to 40, and anything else to 64. Separately, `clamp` bounds `shadowQuality` with `Mth.m_14045_(this.shadowQuality, 0, 2)`. The other two numeric fields get their bounds from named constants, `MIN_BEAM_ANGLE`/`MAX_BEAM_ANGLE` and `MIN_FLICKERS_PER_MINUTE`/`MAX_FLICKERS_PER_MINUTE`. Shadow quality is the only one whose range lives in literals. That range is also implied a second time by the shape of the switch. If someone adds a fourth size, they must remember to raise the 2 in the clamp. Otherwise the new level is silently clamped away on the next load or save. The comments in both methods restate the numbers too, which is a third copy to keep in step.

The cleanest fix is to let the size table define the levels. I will make it a private array of texel sizes indexed by level, {0, 40, 64}. The lower bound becomes a constant, and the upper bound is derived from the table's length. `clamp` then uses those two constants like the other fields do. `shadowMapSize` becomes an index into the table. I considered only naming the literal 2 as a constant and leaving the switch alone. That still leaves the sizes and the count of levels in separate places that can drift apart, so the table is the better shape. The new bounds are public, matching the other MIN/MAX pairs, so the screen could use them later. Nothing in the screen has to change now.

The edge case to keep exact is an out-of-range level at runtime. The field is public and the screen writes it directly from its cycle button. `shadowMapSize` can therefore be called before any `clamp`. The present switch answers 64 for any level other than 0 or 1, including negatives. A plain array index would throw there, so the new lookup checks the bounds and falls back to the last entry of the table. That gives the same 64 as before. Values from the file already pass through `clamp` in `load`, so they are in range by the time `BeamRenderer` asks for a size.

Some examples. With level 1, the present code returns 40, and the new code indexes the table at 1 and also returns 40. With a hand-edited file holding 5, the present `clamp` makes it 2 and the switch returns 64. The new `clamp` bounds it to the derived maximum, which is also 2, and the table gives 64. If the field were set to -1 in memory, the switch returns 64. The new lookup sees -1 below the minimum and returns the last entry, which is again 64.

The comment in `clamp` that names "0 and 2" and the comment in `shadowMapSize` about "other than 0 or 1" both become wrong, so they need rewording. A test should pin down three things. Levels 0, 1 and 2 map to 0, 40 and 64. Values below 0 and above 2 both give 64 without clamping. Clamping 5 and -3 yields 2 and 0.

@@ -28,6 +28,11 @@
     public static final int MIN_FLICKERS_PER_MINUTE = 1;
     public static final int MAX_FLICKERS_PER_MINUTE = 30;
 
+    /** Shadow-map side length for each quality level, in texels; level 0 turns shadows off. */
+    private static final int[] SHADOW_MAP_SIZES = {0, 40, 64};
+    public static final int MIN_SHADOW_QUALITY = 0;
+    public static final int MAX_SHADOW_QUALITY = SHADOW_MAP_SIZES.length - 1;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Resolved once when the class loads, inside the loader's config directory.
@@ -56,12 +61,12 @@
 
     /** The shadow-map side length for the quality level, in texels. */
     public int shadowMapSize() {
-        // Any level other than 0 or 1 falls to 64; the screen offers only 0, 1 and 2.
-        return switch (shadowQuality) {
-            case 0 -> 0;
-            case 1 -> 40;
-            default -> 64;
-        };
+        // A level outside the table falls to the largest size; the screen offers only the table's
+        // levels.
+        int level = this.shadowQuality;
+        return level >= MIN_SHADOW_QUALITY && level <= MAX_SHADOW_QUALITY
+                ? SHADOW_MAP_SIZES[level]
+                : SHADOW_MAP_SIZES[MAX_SHADOW_QUALITY];
     }
 
     /** Slope of the beam's edge. */
@@ -108,10 +113,9 @@
     }
 
     private void clamp() {
-        // Each field goes through Mth.m_14045_ with its MIN and MAX constants, shadowQuality with
-        // 0 and 2.
+        // Each field goes through Mth.m_14045_ with its MIN and MAX constants.
         this.beamAngle = Mth.m_14045_(this.beamAngle, MIN_BEAM_ANGLE, MAX_BEAM_ANGLE);
         this.flickersPerMinute = Mth.m_14045_(this.flickersPerMinute, MIN_FLICKERS_PER_MINUTE, MAX_FLICKERS_PER_MINUTE);
-        this.shadowQuality = Mth.m_14045_(this.shadowQuality, 0, 2);
+        this.shadowQuality = Mth.m_14045_(this.shadowQuality, MIN_SHADOW_QUALITY, MAX_SHADOW_QUALITY);
     }
 }
